Automatic fighting has no way to hold a place. The unit closes in on its target and then walks to whichever hostile unit or usable object near that target comes first in the list, so one fleeing enemy can draw it far from where the player wanted it. Let the task be given an optional spot and radius. Its own moves should then end inside that area, a unit found outside should walk back, and opponents already in reach should come before ones it must walk to. With no spot set, fighting stays as it is today.

The task fights around the current target and nothing else. Its header comment says it closes in past distance 200, and both searches accept anything closer than 200 to that target. No term in either search mentions a place the player wants to keep, so the fight drifts wherever the target goes.

The second cause is how an opponent is picked. Each search stops at its first match and keeps it, and the following condition calls jumpTo when that match lies beyond pending.custom horizontally or pending.prevY vertically. List order alone therefore decides whether the unit walks, even when another match further down the list stands within reach already.

I want a spot with a radius, held by the task itself. The timeout is already an instance field, so the area fits beside it, and a task built for another purpose is not affected. A negative radius means no area, and that is the initial value, so a task that nobody configures moves freely. It also gives a natural way to switch the limit off again, through the same public method guardSpot.

The simplest alternative is a switch that suppresses every move. I reject it because the unit would then ignore an enemy one step outside its reach, which is rarely what someone defending a place wants. A radius covers that case too, since a small one nearly pins the unit, and a larger one lets it work a whole area.

The limit on walking belongs in jumpTo. That helper moves to the preferred position of the unit it receives, records it in moveTarget and pauses 100 ms. If it declines a destination outside the area, the closing move, the walk to an enemy and the walk to an object all obey one rule. It has to become an instance method to read the area, which is harmless because it is private.

Refusing the walk alone is not enough. The searches would still return an opponent outside the area, the walk would be declined, and the skill would be selected and sent at something out of reach. So the searches need the area as well: an opponent qualifies if the effect reaches it from where the unit stands, or if walking to it ends inside the area.

Among those two groups I prefer the one in reach. Each search returns at once on such a match and remembers the first walkable one as a reserve, handed back only when the list is exhausted. With no area set, the first match is returned immediately, without any reach test, which keeps today's choice exactly. The extra bookkeeping is too much for loops nested that deeply, so I move each search into its own method with its hostility or usability conditions intact.

Take a spot at 1000, 500 with radius 300, and the unit standing on it. The target is at 1500, 500, and I assume the distance function gives the plain straight-line value. Today jumpTo accepts any non-null unit, so closing in sends the player to 1500, 500. With the area set, the destination is 500 from the spot, more than 300, so the player stays put.

Now let the player stand beside a target at 1250, 500, with an effect whose custom is 60 and prevY is 40. One hostile unit is listed first at 1400, 500, and a second follows at 1290, 500. Both are within 200 of the target. Today the first wins, and since 150 is more than 60, the player walks to 1400. Under the new rule the first is out of reach and 400 from the spot, so it is passed over. The second is only 40 away and is returned, with no walk.

Objects need one piece of care. Their reach is measured from posX and posY, yet jumpTo walks to preferredX and preferredY. I keep both facts: the reach test uses posX and posY, and the area test uses the coordinates the walk really goes to. Testing posX against the area could approve an object whose walk is then declined. Whether the two pairs ever differ for objects still has to be checked, but the rule holds either way.

The unit can also start a tick outside the area, perhaps because the player moved it by hand. I check for that just before the target is examined, so it applies with or without a target, and move it to the spot followed by the same 100 ms pause. The tick then carries on rather than returning, because the header says potions follow the fighting, and a walk home should not cost the unit its healing. I leave moveTarget alone there, since the destination is a spot and not a unit.

Some boundaries deserve a word. The area includes its edge, so a destination at exactly 300 with radius 300 is allowed. Reach is inclusive too, because today's walk happens only when a difference is strictly greater than the limit. A radius of 0 is legal, but if a move lands slightly off the spot, the unit will try again on every tick that gets this far, so a few units of slack are wiser. If no enemy qualifies, the object search runs as it does now, and if that is empty too, the existing break leaves the cast.

The area consists of three values read separately during a tick. Changing them from another thread in the middle of one could briefly mix an old centre with a new radius. I say in the method's comment that the spot is to be set before the task starts, which seems enough for an option chosen along with the task, and avoids locking around calls that sleep.

Tests should pin down the default first: with no spot, the first listed match is chosen even when a later one is in reach. With a spot, they should cover an opponent outside the area but in reach, one inside but out of reach, and one that is neither, expecting attack, walk then attack, and no attack. Two more cases matter: a later match in reach beating an earlier walkable one, and a unit outside the area with no target walking back. Finally, a negative radius after a positive one should restore free movement.

@@ -4,7 +4,8 @@
  * animation frame drops its current command. With a target, it closes in past distance 200 and
  * picks an effect. A two-step effect goes on self; any other is aimed through Network at a nearby
  * hostile unit or usable object. Potions then follow, at the percentages held in Unit.fireDelay
- * and Unit.maxLevel.
+ * and Unit.maxLevel. A spot set through guardSpot keeps the moves of this task inside a radius
+ * around it.
  */
 package app.game;
 
@@ -30,6 +31,13 @@
 		{
 			CommandHandler.clearCurrent();
 			return;
+		}
+		// A unit outside its guarded area heads back first; the rest of the tick still runs, so
+		// potions are not held up.
+		if( !isInGuardArea( me.preferredX, me.preferredY ) )
+		{
+			Unit.tryMoveTo( guardX, guardY );
+			BaseTask.sleep( 100L );
 		}
 		if( me.target == null )
 		{
@@ -76,34 +84,12 @@
 				Network.getInstance() . castSelf();
 			else
 			{
-				// first hostile unit standing close to the current target
-				Unit enemy = null;
-				final Unit self = Unit.getInstance();
-				if( self.target != null )
-				{
-					final SyncVector units = World.units;
-					for( int baseIndex = 0; baseIndex < units . size(); ++baseIndex )
-					{
-						final Unit u;
-						// Kinds 14, 5 and 15 are skipped. A unit counts as hostile if either side
-						// is in fightMode 3 or both are in 1. It also counts if it is the last
-						// attacker or last target; a negative id means none is recorded.
-						if( ( u = (Unit) units . elementAt( baseIndex ) ) != null && u.kind != 14 && u.kind != 5 && u.kind != 15
-							&& ( u.fightMode == 3 || self.fightMode == 3 || u.fightMode == 1 && self.fightMode == 1
-								|| self.lastAttackerId >= 0 && self.lastAttackerId == u.unitId
-								|| self.lastTargetId >= 0 && self.lastTargetId == u.unitId )
-							&& TrigMath.distance( u.preferredX, u.preferredY, self.target.preferredX, self.target.preferredY ) < 200 )
-						{
-							enemy = u;
-							break;
-						}
-					}
-				}
+				final Unit enemy = findEnemy( pending );
 				if( enemy != null )
 				{
 					// It jumps only when the enemy is beyond pending.custom horizontally or
 					// pending.prevY vertically.
-					if( TrigMath.distance( enemy.preferredX, enemy.preferredY, player.target.preferredX, player.target.preferredY ) < 200 && ( TrigMath.abs( player.preferredX - enemy.preferredX ) > pending.custom || TrigMath.abs( player.preferredY - enemy.preferredY ) > pending.prevY ) )
+					if( TrigMath.distance( enemy.preferredX, enemy.preferredY, player.target.preferredX, player.target.preferredY ) < 200 && !isInReach( enemy.preferredX, enemy.preferredY, pending ) )
 						jumpTo( enemy );
 					Network.getInstance() . selectSkill( pending . script . group );
 					BaseTask.selected.removeAllElements();
@@ -115,28 +101,13 @@
 				}
 				else
 				{
-					// no hostile unit: first usable object close to the current target
-					Unit object = null;
-					final Unit owner = Unit.getInstance();
-					if( owner.target != null )
-					{
-						final SyncVector objects = World.objects;
-						for( int baseIndex = 0; baseIndex < objects . size(); ++baseIndex )
-						{
-							final Unit o;
-							if( ( o = (Unit) objects . elementAt( baseIndex ) ) != null && o.amount > 0 && o.state != 0 && o.state != 1
-								&& TrigMath.distance( o.posX, o.posY, owner.target.preferredX, owner.target.preferredY ) < 200 )
-							{
-								object = o;
-								break;
-							}
-						}
-					}
+					// no hostile unit: look for a usable object instead
+					final Unit object = findObject( pending );
 					// With neither enemy nor object, the duration check is skipped and only the
 					// potion checks run.
 					if( object == null )
 						break cast;
-					if( TrigMath.distance( object.posX, object.posY, player.target.preferredX, player.target.preferredY ) < 200 && ( TrigMath.abs( player.preferredX - object.posX ) > pending.custom || TrigMath.abs( player.preferredY - object.posY ) > pending.prevY ) )
+					if( TrigMath.distance( object.posX, object.posY, player.target.preferredX, player.target.preferredY ) < 200 && !isInReach( object.posX, object.posY, pending ) )
 						jumpTo( object );
 					Network.getInstance() . selectSkill( pending . script . group );
 					BaseTask.selected.removeAllElements();
@@ -181,11 +152,11 @@
 
 	/**
 	 * Moves toward the unit's preferred position, records it as moveTarget and pauses 100 ms; null
-	 * is ignored.
+	 * and a position outside the guarded area are ignored.
 	 */
-	private static void jumpTo( final Unit u )
-	{
-		if( u != null )
+	private void jumpTo( final Unit u )
+	{
+		if( u != null && isInGuardArea( u.preferredX, u.preferredY ) )
 		{
 			final Unit player = Unit.getInstance();
 			Unit.tryMoveTo( u.preferredX, u.preferredY );
@@ -194,6 +165,77 @@
 		}
 	}
 
+	/**
+	 * Finds a hostile unit closer than 200 to the current target, or null. With no guarded spot it
+	 * is the first one listed. Otherwise a unit the effect already reaches goes first, then one
+	 * inside the guarded area that has to be walked to.
+	 */
+	private Unit findEnemy( final TimedEffect effect )
+	{
+		final Unit self = Unit.getInstance();
+		Unit reserve = null;
+		if( self.target != null )
+		{
+			final SyncVector units = World.units;
+			for( int baseIndex = 0; baseIndex < units . size(); ++baseIndex )
+			{
+				final Unit u;
+				// Kinds 14, 5 and 15 are skipped. A unit counts as hostile if either side is in
+				// fightMode 3 or both are in 1. It also counts if it is the last attacker or last
+				// target; a negative id means none is recorded.
+				if( ( u = (Unit) units . elementAt( baseIndex ) ) != null && u.kind != 14 && u.kind != 5 && u.kind != 15
+					&& ( u.fightMode == 3 || self.fightMode == 3 || u.fightMode == 1 && self.fightMode == 1
+						|| self.lastAttackerId >= 0 && self.lastAttackerId == u.unitId
+						|| self.lastTargetId >= 0 && self.lastTargetId == u.unitId )
+					&& TrigMath.distance( u.preferredX, u.preferredY, self.target.preferredX, self.target.preferredY ) < 200 )
+				{
+					if( guardRadius < 0 || isInReach( u.preferredX, u.preferredY, effect ) )
+						return u;
+					if( reserve == null && isInGuardArea( u.preferredX, u.preferredY ) )
+						reserve = u;
+				}
+			}
+		}
+		return reserve;
+	}
+
+	/** Finds a usable object closer than 200 to the current target, in the order of findEnemy. */
+	private Unit findObject( final TimedEffect effect )
+	{
+		final Unit owner = Unit.getInstance();
+		Unit reserve = null;
+		if( owner.target != null )
+		{
+			final SyncVector objects = World.objects;
+			for( int baseIndex = 0; baseIndex < objects . size(); ++baseIndex )
+			{
+				final Unit o;
+				if( ( o = (Unit) objects . elementAt( baseIndex ) ) != null && o.amount > 0 && o.state != 0 && o.state != 1
+					&& TrigMath.distance( o.posX, o.posY, owner.target.preferredX, owner.target.preferredY ) < 200 )
+				{
+					if( guardRadius < 0 || isInReach( o.posX, o.posY, effect ) )
+						return o;
+					// jumpTo walks to preferredX and preferredY, so those must be in the area.
+					if( reserve == null && isInGuardArea( o.preferredX, o.preferredY ) )
+						reserve = o;
+				}
+			}
+		}
+		return reserve;
+	}
+
+	private static boolean isInReach( final int x, final int y, final TimedEffect effect )
+	{
+		final Unit player = Unit.getInstance();
+		return TrigMath.abs( player.preferredX - x ) <= effect.custom && TrigMath.abs( player.preferredY - y ) <= effect.prevY;
+	}
+
+	// Every position counts as inside while no spot is guarded.
+	private boolean isInGuardArea( final int x, final int y )
+	{
+		return guardRadius < 0 || TrigMath.distance( x, y, guardX, guardY ) <= guardRadius;
+	}
+
 	public CombatTask()
 	{
 		super.reset();
@@ -202,6 +244,17 @@
 		timeoutMs = Config.timeoutMs;
 	}
 
+	/**
+	 * Keeps the fighting within radius of the given spot; a negative radius lets the unit move
+	 * freely again. Set it before the task starts, as a tick reads the three values separately.
+	 */
+	public final void guardSpot( final int x, final int y, final int radius )
+	{
+		guardX = x;
+		guardY = y;
+		guardRadius = radius;
+	}
+
 	public static void clears()
 	{
 		;
@@ -224,6 +277,10 @@
 	}
 
     public int timeoutMs;
+    // Spot to fight around; a negative radius means that none is set.
+    private int guardX;
+    private int guardY;
+    private int guardRadius = -1;
 
 
 }
